The swipe and tap listeners judge a touch by whichever finger comes first in the event. If the finger that started the touch lifts while a second one is still down, the distance between the two fingers is taken for a drag, and the pager gets a swipe nobody made. The tap listener also looks only at where the touch ends, so dragging away and returning to the start fires the tap action.

Changing fingers must not count as movement. A tap must be a single finger that never moves past the scroll threshold. Ordinary one-finger swipes must keep reporting as they do now.

All three listeners work the same way. They store a start position on `ACTION_DOWN` and compare it with `event.x` and `event.y` on later events. Those two properties always give the coordinates of the pointer at index 0, not of the finger that began the touch. With one finger the two are the same, so the code looks right until a second finger lands.

When the first finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, which none of the three `when` blocks handles. From the next event on, index 0 belongs to the remaining finger. The stored start still belongs to the finger that has gone, so the subtraction mixes two fingers and yields the gap between them.

Take a touch on `attachTouchGestureListener` that starts at x = 100, y = 300, with a second finger landing at x = 600, y = 300. The first finger lifts at x = 105, and the second lifts later without having moved. Under the present lines the final `ACTION_UP` computes 600 - 100 = 500, which is over the threshold of 20 and sideways, so `rightScroll` runs. Any `ACTION_MOVE` between the two lifts also reports a horizontal scroll. In `attachTouchGestureListenerWithStartAndEnd` the same touch can end in `previousScroll`, although neither finger has moved more than 5 px.

`setTouchGestureListener` has a second weakness. It checks the distance only on `ACTION_UP` and ignores `ACTION_MOVE` altogether. Its comment promises a touch let go without moving past the scroll threshold, but a finger that goes from x = 100 to x = 400 and comes back to x = 110 ends 10 px from its start, so `onAction` fires. That touch is a drag the user took back, not a tap.

Both problems come from the same gap: nothing follows a finger through the touch, and each listener recomputes a distance from two loose variables. I therefore want one small private class, `DragTracker`, which sees every event and offers the current `dx` and `dy`, plus the few questions the listeners ask. Patching each listener separately would mean writing the pointer bookkeeping three times, and the pointer-up arithmetic is easy to get subtly wrong in one of the copies.

The tracker remembers the pointer id taken on `ACTION_DOWN` and looks up its index with `findPointerIndex` for each event, because an index can shift between events while an id is stable for as long as the finger is down. On `ACTION_POINTER_UP` it first measures the drag. If the lifting pointer is the followed one, it then picks a remaining pointer and moves the start to that pointer's position minus the distance already reached.

In the example, the distance is 5 when the first finger lifts, so the start becomes 600 - 5 = 595. When the second finger lifts at 600, `dx` is still 5, and no swipe is reported. If the second finger instead goes on from 600 to 500, `dx` becomes -95, and the touch ends as a swipe to the left. I prefer this to resetting the distance to zero, because a user who drags with one finger and finishes with another keeps the progress already made.

Another option is to drop the whole gesture as soon as a second finger appears. That would be simpler, but it would kill a genuine swipe whenever a thumb or palm brushes the screen, and today such a swipe works as long as the first finger is the last to lift. Following one finger repairs the false swipe without taking the real one away.

A tap needs a stricter rule. If the tracker merely bridged the change of fingers, a two-finger touch with both fingers still would start to count as a tap, and a pinch in which the first finger rests and lifts last already counts as one today. So `isTap` requires that the distance has never exceeded the threshold and that no event of the touch has carried more than one pointer. This is a deliberate change that callers of `setTouchGestureListener` can notice, along with the drag that returns to its start.

The second swipe listener may be attached to a touch that is already under way, with `startX` and `startY` passed in. It then receives moves without any `ACTION_DOWN`, so the tracker takes the start as constructor arguments and holds `INVALID_POINTER_ID` at first. The lookup fails on the first event, and the tracker adopts the pointer at index 0, which is the one the present code reads in that case. A later `ACTION_DOWN` overwrites the start, as it does now.

For one finger the swipe results must stay exactly as they are. `isPastThreshold` keeps the strict `>` on either axis, and `isSideways` keeps `>=`, so an exact diagonal still counts as horizontal. The latch needed for taps is a separate private flag, `hasScrolled`. The move branches read the current distance instead, so a finger that comes back inside the threshold stops reporting scrolls, just as it does today.

The orientation logic in the second listener also stays. `horizontal` remains a local variable there, since it starts from `lastMovingOrientationIsHorizontal` and survives from one touch to the next. `shouldChangeIsMovingOrientation` is still called only when the value flips. The swipe test on `ACTION_UP` still depends on `horizontal` rather than on `isSideways`, because swapping one for the other would alter one-finger results for no reason.

Order matters inside each listener: `track` has to run before the `when`, so that the branches read figures for the current event. `ACTION_CANCEL` still reports neither a swipe nor a tap. The tracker measures it harmlessly, and the next `ACTION_DOWN` clears the tap flags. The listeners keep returning `false`, so the view's own click handling is unaffected.

A test should feed built `MotionEvent` sequences to a view. The finger change from 100 to 600 must call neither `leftScroll` nor `rightScroll`, and continuing with the second finger to 500 must call `leftScroll` once. For taps, a move to 400 and back to 110 must not call `onAction`, nor must any touch with two pointers, while a single finger ending 10 px away must still call it. One-finger cases at exactly 20 px and just over it would pin the unchanged bounds, and a listener attached without an `ACTION_DOWN` would pin the passed start position.

@@ -99,6 +99,70 @@
 private const val SCROLL_THRESHOLD = 20f
 
 /**
+ * Follows one finger through a touch that began at [startX], [startY], or that begins with the
+ * next [MotionEvent.ACTION_DOWN]. When that finger lifts while another stays down, the drag goes
+ * on with the other one from the distance reached, so changing fingers is not a movement.
+ */
+private class DragTracker(private var startX: Float = 0f, private var startY: Float = 0f) {
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var hasScrolled = false
+    private var hadSecondFinger = false
+
+    /** The signed sideways distance (px) from the start of the drag. */
+    var dx = 0f
+        private set
+
+    /** The signed distance (px) up or down from the start of the drag. */
+    var dy = 0f
+        private set
+
+    /** Whether the finger is now further from the start than the scroll threshold. */
+    val isPastThreshold: Boolean
+        get() = abs(dx) > SCROLL_THRESHOLD || abs(dy) > SCROLL_THRESHOLD
+
+    val isSideways: Boolean
+        get() = abs(dx) >= abs(dy)
+
+    /** Whether the touch so far is a single finger that has never been past the threshold. */
+    val isTap: Boolean
+        get() = !hasScrolled && !hadSecondFinger
+
+    /** Takes in [event]; to be called with every event of the touch, before the drag is read. */
+    fun track(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0)
+            startX = event.x
+            startY = event.y
+            hasScrolled = false
+            hadSecondFinger = false
+        }
+        measure(event)
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) followRemainingFinger(event)
+    }
+
+    private fun measure(event: MotionEvent) {
+        var index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            // The touch began before the listener was set: follow its first finger.
+            index = 0
+            pointerId = event.getPointerId(0)
+        }
+        dx = event.getX(index) - startX
+        dy = event.getY(index) - startY
+        if (isPastThreshold) hasScrolled = true
+        if (event.pointerCount > 1) hadSecondFinger = true
+    }
+
+    private fun followRemainingFinger(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != pointerId) return
+        val index = if (event.actionIndex == 0) 1 else 0
+        pointerId = event.getPointerId(index)
+        startX = event.getX(index) - dx
+        startY = event.getY(index) - dy
+    }
+}
+
+/**
  * Tells a touch that starts, then moves mostly sideways or up and down, and ends with a sideways
  * swipe to the left or right. [getCurrentItem] is the page the touch started on.
  */
@@ -112,27 +176,20 @@
     leftScroll: () -> Unit,
     rightScroll: () -> Unit,
 ) {
-    var startX = 0f
-    var startY = 0f
+    val drag = DragTracker()
     setOnTouchListener { _, event ->
+        drag.track(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-                saveStartX(event.x)
-            }
+            MotionEvent.ACTION_DOWN -> saveStartX(event.x)
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - startX)
-                val dy = abs(event.y - startY)
-                if (dx > SCROLL_THRESHOLD || dy > SCROLL_THRESHOLD) {
+                if (drag.isPastThreshold) {
                     shouldChangeIsMovingOrientation()
-                    if (dx >= dy) scrollHorizontally() else scrollVertically()
+                    if (drag.isSideways) scrollHorizontally() else scrollVertically()
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - startX
-                if (abs(dx) > SCROLL_THRESHOLD && abs(dx) >= abs(event.y - startY)) {
-                    if (dx < 0) leftScroll() else rightScroll()
+                if (drag.isSideways && abs(drag.dx) > SCROLL_THRESHOLD) {
+                    if (drag.dx < 0) leftScroll() else rightScroll()
                 }
             }
         }
@@ -158,32 +215,25 @@
     previousScroll: () -> Unit,
     onTouchStart: () -> Unit,
 ) {
-    var downX = startX
-    var downY = startY
+    val drag = DragTracker(startX, startY)
     var horizontal = lastMovingOrientationIsHorizontal
     setOnTouchListener { _, event ->
+        drag.track(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                onTouchStart()
-            }
+            MotionEvent.ACTION_DOWN -> onTouchStart()
             MotionEvent.ACTION_MOVE -> {
                 getIsUserScrolling()
-                val dx = abs(event.x - downX)
-                val dy = abs(event.y - downY)
-                if (dx > SCROLL_THRESHOLD || dy > SCROLL_THRESHOLD) {
-                    if ((dx >= dy) != horizontal) {
-                        horizontal = dx >= dy
+                if (drag.isPastThreshold) {
+                    if (drag.isSideways != horizontal) {
+                        horizontal = drag.isSideways
                         shouldChangeIsMovingOrientation()
                     }
                     if (horizontal) scrollHorizontally() else scrollVertically()
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                if (horizontal && abs(dx) > SCROLL_THRESHOLD) {
-                    if (dx < 0) nextScroll() else previousScroll()
+                if (horizontal && abs(drag.dx) > SCROLL_THRESHOLD) {
+                    if (drag.dx < 0) nextScroll() else previousScroll()
                 }
             }
         }
@@ -316,20 +366,16 @@
     if (shouldVibrate) context.triggerHapticFeedback()
 }
 
-/** Calls [onAction] with the touch when the view is tapped (let go without moving past the scroll threshold). */
+/**
+ * Calls [onAction] with the touch when the view is tapped: a single finger let go without having
+ * moved past the scroll threshold at any time.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setTouchGestureListener(onAction: (MotionEvent) -> Unit) {
-    var downX = 0f
-    var downY = 0f
+    val drag = DragTracker()
     setOnTouchListener { _, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-            }
-            MotionEvent.ACTION_UP ->
-                if (abs(event.x - downX) <= SCROLL_THRESHOLD && abs(event.y - downY) <= SCROLL_THRESHOLD) onAction(event)
-        }
+        drag.track(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && drag.isTap) onAction(event)
         false
     }
 }
